School rows with no id are handled badly. A recycled row keeps the previous school's icon, and a reply still in flight can land on it. Tapping such a row stores a null school and closes the picker. Tapping a row that has no position can crash. Each of these cases should be handled safely.

When `onBindViewHolder` binds a school row, it calls `displayImg` with `schoolInfo.schoolid`. That helper does nothing when the id is null. The ImageView keeps its old tag and bitmap. Take a holder first bound to school "12": its tag becomes the formatted url for "12". If it is then recycled for a school with a null id, it still shows the icon of school "12". The holder's handler compares `cover.getTag() == url`, and the tag is unchanged, so a late reply for "12" is still accepted. The name on the row and the icon no longer match.

The click path has a similar gap. `onClick` indexes `itemInfos` with `getPosition()` without checking it. That can be `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out, and then the lookup throws. A row with a null `schoolid` is also passed straight to `setLatestSchool`, and the activity finishes. The user has picked nothing, yet the picker closes as if they had.

For the icon, I clear the state rather than skip it. With a null id, `displayImg` sets the tag to null and clears the drawable. Any pending message then carries a non-null url that cannot equal the null tag, so the handler drops it. An alternative is a placeholder resource, but the file has none to refer to, so an empty image is the honest result. For the tap, I return early on `NO_POSITION`, on a position past the end of `itemInfos`, and on a null id. The activity then stays open and the user can pick a real school. Rows that have an id behave exactly as before: same url, same tag, same load, same save-then-finish order.

I also correct the comment on `displayImg`, which currently says a null id leaves the tag and image as they were. A test should bind a holder to an id, rebind it to a null id, and check that the tag and drawable are both null. It should also check that tapping a null-id row neither calls `setLatestSchool` nor finishes the activity.

@@ -277,7 +277,15 @@
                 // posted only after setLatestSchool returns, so the choice is stored before the
                 // activity closes.
                 int pos = getPosition();
+                // A row that is no longer laid out has no position, and a school without an id
+                // cannot be saved, so such taps are ignored and the activity stays open.
+                if(pos == RecyclerView.NO_POSITION || pos >= itemInfos.size()) {
+                    return;
+                }
                 final String schoolid = itemInfos.get(pos).schoolInfo.schoolid;
+                if(schoolid == null) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -296,15 +304,18 @@
 
         /**
          * Tags the view with the formatted url before requesting it, so the holder's handler can
-         * recognise the matching reply. A null id skips both steps and leaves the view's tag and
-         * image as they were.
+         * recognise the matching reply. A null id clears the tag and the image instead, so a
+         * recycled row shows no icon from an earlier bind and drops any reply still on its way.
          */
         private void displayImg(String id, ImageView img, Handler handler){
-            if(id != null) {
-                String url = String.format(SCHOOL_IMAGE_FORMAT, id);
-                img.setTag(url);
-                imageManager.loadBitmap(url, handler);
-            }
+            if(id == null) {
+                img.setTag(null);
+                img.setImageDrawable(null);
+                return;
+            }
+            String url = String.format(SCHOOL_IMAGE_FORMAT, id);
+            img.setTag(url);
+            imageManager.loadBitmap(url, handler);
         }
 
         /**
